The login screen stays fully usable while a login or reset-password request is waiting for the server. A second tap on the login button, or a tap on the reset link, sends another request. Each request gets its own reply, which can mean duplicate error toasts or the switch to the account info screen running twice. The form should lock from the moment a request is sent until its reply arrives, and then unlock. A view rebuilt while a request is still pending should come up locked too. Input that fails the local check sends nothing, so it must leave the form usable.

Right now the login button's click listener reads both fields, checks them with Utility.isEmailValid and Utility.isPasswordValid, and if they pass calls UserAccountManager.getInstance().LoginUser with a fresh LoginCallbacks. The reset link calls SendResetPasswordRequest with another fresh LoginCallbacks. Nothing records that a request has been sent. Every control stays enabled, and nothing stops the same action or the other one from firing again before the first reply arrives.

The cause is simple: the fragment has no notion of a request being in flight. LoginCallbacks only reacts to replies. Its three methods, UserLoggedIn, ResetPasswordEmailSent and ErrorOccured, each show a toast or switch fragments and keep no state. Each tap therefore makes a new, independent round trip. With a valid email and password, a double tap on the login button calls LoginUser twice. If the server accepts both, UserLoggedIn(true) runs twice, so ShowUserAccountInfoFragment is called twice on the host. If both fail, the user sees str_login_error twice. A login followed quickly by a tap on the reset link sends both requests at once, and the toasts from the two replies arrive in whatever order the server answers.

What I want is a pending flag on the fragment, mRequestPending. It becomes true when either request is handed to the manager and false when any callback method runs. One method, SetRequestPending, stores the flag and applies it to the form. The controls that start a request, the login button and the reset link, get disabled, and so do the two EditTexts, so the input being sent cannot change under it. To do that the button and the reset link must become fields instead of locals in onCreateView. I name them mLoginButton and mResetPasswordLink, beside mEmailEdit and mPasswordEdit. The registration link stays a local and stays enabled, because it only starts UserRegistrationActivity and sends nothing to the manager.

The code suggests another approach: keep one LoginCallbacks instance and let it carry the flag. The class comment says a new instance is made for each request and that it keeps no state, and the whole class leans on that. A flag on a per-request object also could not tell a second tap that a request already exists. The fragment is the only object that sees both the taps and the replies, so the flag belongs there. The callbacks reach it through the enclosing instance, as they already do for ShowToast and getActivity.

Disabling the views alone would not be enough either. A click can already be queued before setEnabled(false) takes effect, so both listeners also return early when mRequestPending is true. The flag is the actual guard, and the disabled look is how the user sees it.

Order matters in the login listener. SetRequestPending(true) has to come before the call to LoginUser, not after. If the manager ever answers synchronously, for example by calling ErrorOccured at once because it cannot start the call, the callback clears the flag inside LoginUser. Setting the flag after the call would then leave the form locked for good. The reset listener follows the same order.

The local validation failure path must not touch the flag. When the email or password fails the check, the code shows str_login_error and sends nothing, so no callback will ever clear a pending state. The else branch stays as it is, and SetRequestPending(true) sits only in the branch that actually calls the manager. Because that branch now has two statements it needs braces, while the else keeps the file's brace-less style.

On the reply side, every callback method calls SetRequestPending(false) first. UserLoggedIn does it before either switching the host or showing the error toast. ResetPasswordEmailSent and ErrorOccured do it before their toasts. ErrorOccured can answer either kind of request, so clearing unconditionally is correct: whichever request was pending has ended. Since only one request can be pending at a time now, the fragment never has to tell the replies apart.

The view can be rebuilt while the fragment instance lives on, for instance when it comes back from the back stack. A request may still be pending then. onCreateView finds the new views and would leave them enabled, so just before return v it calls SetRequestPending(mRequestPending) to apply the stored state to the fresh controls. When a reply then arrives, SetRequestPending(false) acts on the current views, because the fields point at them.

SetRequestPending is only reached from the click listeners, the callbacks and the end of onCreateView, so the view fields are always assigned before it runs. A reply that arrives after the view is torn down still only calls setEnabled on detached views, which is harmless. The existing ShowToast reliance on getActivity does not change. Some comments also need updating: the header comment of the file gets a sentence on the locking, and the LoginCallbacks comment must say that each method unlocks the form before anything else. Otherwise "keeps no state" would read as if the class had no effect on the fragment at all.

Two examples. Take a valid email and password with a double tap on login. Today that gives two LoginUser calls and two replies. Afterwards the first tap sets mRequestPending to true and disables the button, and the second tap returns at the guard, so there is one LoginUser call. When UserLoggedIn(false) arrives, the form is enabled again and a single str_login_error toast appears. Now take an invalid email, one tap on login, and then a tap on the reset link. The first tap shows str_login_error and leaves mRequestPending false, so the reset tap goes through. It sets the flag and sends SendResetPasswordRequest. ResetPasswordEmailSent(true) then clears it and shows str_reset_password_msg.

Nothing a caller depends on changes. UserAccountActivity still constructs UserLoginFragment with the default constructor and checks instanceof on it. The fragment's public surface is the same, and no resources are added, since the lock uses setEnabled rather than new strings or a progress view. The calls to UserAccountManager keep their arguments and order.

A test should pin down four things. After a valid login tap, the login button and the reset link are disabled. A second tap makes no second call to the manager. After each of the three callback methods the form is enabled again. After an invalid-input tap, the form stays enabled and no request is sent. A fifth case is worth adding: a manager that answers synchronously should leave the form enabled, which guards the ordering described above.

@@ -4,6 +4,9 @@
  * that callback switches the host UserAccountActivity to the account info fragment; otherwise it
  * shows an error toast. The reset-password link uses the same manager and callback class, and the
  * registration link starts UserRegistrationActivity.
+ *
+ * From the moment a login or reset request is handed to the manager until any of the callback's
+ * methods runs, the form is locked, so the same form never has two requests in flight.
  */
 package com.pritafen.android.icomiks.menu_activity;
 
@@ -33,6 +36,20 @@
 	private EditText mEmailEdit;
 	private EditText mPasswordEdit;
 
+	/**
+	 * The controls that send a request to UserAccountManager. They are disabled while a request
+	 * is waiting for its reply.
+	 */
+	private Button mLoginButton;
+	private TextView mResetPasswordLink;
+
+	/**
+	 * True from the moment a login or reset request is sent until one of the LoginCallbacks
+	 * methods runs. Kept on the fragment rather than on the views, so a view created again while
+	 * a request is pending comes up locked.
+	 */
+	private boolean mRequestPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState)
@@ -44,17 +61,24 @@
 		mEmailEdit = (EditText)v.findViewById(R.id.login_username);
 		mPasswordEdit = (EditText)v.findViewById(R.id.login_password);
 
-		Button loginBtn = (Button)v.findViewById(R.id.login_button);
-		loginBtn.setOnClickListener(new View.OnClickListener() {
+		mLoginButton = (Button)v.findViewById(R.id.login_button);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled still lands here
+				if (mRequestPending)
+					return;
+
 				String email = mEmailEdit.getText().toString();
 				String pass = mPasswordEdit.getText().toString();
 
 				// Same check as the sign-in dialog before the server is asked
-				if (Utility.isEmailValid(email) && Utility.isPasswordValid(pass))
+				if (Utility.isEmailValid(email) && Utility.isPasswordValid(pass)) {
+					// Locked before the call, so a reply given from inside LoginUser unlocks it
+					SetRequestPending(true);
 					UserAccountManager.getInstance().LoginUser(getActivity(), email, pass, new LoginCallbacks());
+				}
 				else
 					ShowToast(R.string.str_login_error);
 			}
@@ -70,16 +94,23 @@
 			}
 		});
 
-		TextView toResetPassword = (TextView)v.findViewById(R.id.link_to_reset_password);
-		toResetPassword.setOnClickListener(new View.OnClickListener() {
+		mResetPasswordLink = (TextView)v.findViewById(R.id.link_to_reset_password);
+		mResetPasswordLink.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mRequestPending)
+					return;
+
 				// The reply comes through LoginCallbacks.ResetPasswordEmailSent, which toasts
 				// either the sent message or the remote-call failure message.
+				SetRequestPending(true);
 				UserAccountManager.getInstance().SendResetPasswordRequest(new LoginCallbacks());
 			}
 		});
+
+		// A request sent from an earlier view of this fragment may still be waiting
+		SetRequestPending(mRequestPending);
 
 		return v;
 	}
@@ -94,13 +125,31 @@
 	}
 
 	/**
+	 * Stores whether a request is in flight and locks or unlocks the form to match. The input
+	 * fields are locked as well, so the values being sent stay on screen unchanged. Only called
+	 * once onCreateView has found the views.
+	 */
+	private void SetRequestPending(boolean pending) {
+		mRequestPending = pending;
+
+		boolean enabled = !pending;
+		mEmailEdit.setEnabled(enabled);
+		mPasswordEdit.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+		mResetPasswordLink.setEnabled(enabled);
+	}
+
+	/**
 	 * A new instance is made for each request. It keeps no state of its own and reaches the host
-	 * through the enclosing fragment.
+	 * through the enclosing fragment. Whatever the reply, each method first unlocks the form,
+	 * since it ends the one request that was pending.
 	 */
 	private class LoginCallbacks implements UserAccountManager.UserLoginCallbacks {
 
 		@Override
 		public void UserLoggedIn(boolean success) {
+			SetRequestPending(false);
+
 			if (success) {
 				// The host must be UserAccountActivity; in any other activity this cast throws.
 				UserAccountActivity accountActivity = (UserAccountActivity)getActivity();
@@ -112,11 +161,14 @@
 
 		@Override
 		public void ResetPasswordEmailSent(boolean isSent) {
+			SetRequestPending(false);
 			ShowToast(isSent ? R.string.str_reset_password_msg : R.string.str_remote_call_failed);
 		}
 
 		@Override
 		public void ErrorOccured() {
+			// May answer either a login or a reset request; both end here
+			SetRequestPending(false);
 			ShowToast(R.string.str_login_error);
 		}
 	}
